The price filter popup accepts text that is not a price. Confirming with "NaN", "-5" or "1e3" can pass the checks, and input such as " 050" reaches the listener with its space and leading zero, so a search may run on a bound nobody meant.

Accept only plain decimal amounts, with no sign, exponent or suffix, and show the existing invalid-price message for the rest. Compare the exact amounts typed. Hand the listener clean text: " 050" becomes "50", "5." becomes "5", ".5" becomes "0.5", and "10.50" stays as it is. A field holding only spaces should count as empty. Reset keeps sending two empty strings.

The confirm handler validates one thing and sends another. It parses both fields with Double.parseDouble, uses the numbers only for one comparison, throws them away and passes the listener the raw text of the two fields. Whatever the parser tolerates therefore leaves the popup unchanged, and the comment above the listener call already admits this for " 050".

The parser tolerates a lot. Double.parseDouble reads Java floating-point text, which is much wider than a price: it takes a sign, an exponent, a trailing d or f, hexadecimal forms, and the words NaN and Infinity. None of these throws NumberFormatException, so the catch branch with 请输入有效价格 never sees them. A negative bound is a perfectly good double as well, and nothing after the parse looks at the sign.

NaN is the worst of these, because it also defeats the order check. With "NaN" in the low field and "50" in the high field, the present condition asks whether NaN is greater than 50. That is false, as is every ordering comparison with NaN, so the range counts as valid, the listener receives "NaN" and "50", and the popup closes. With my change the low text does not match the price form, the user sees 请输入有效价格, and the popup stays open with the text still there to correct.

A more ordinary input is " 050" as low and "80" as high. Today 50.0 is not greater than 80.0, so the listener gets " 050" and "80". Afterwards it gets "50" and "80". The search activity builds this popup with its own listener object and probably forwards the strings to a search request, so I would rather not depend on whatever reads them next being lenient about spaces and zeros.

The layout may restrict what the keyboard offers in these two fields, which still has to be checked. I do not want to rely on it, though. Even a field limited to decimal input normally lets a user type "050", "5." or ".5", so cleaning the text is needed in any case, and the rule for what counts as a price belongs beside the confirm logic that enforces it.

The smallest alternative is to keep the doubles and add tests for NaN, infinity and negative values. That closes some holes, but "1e3" and "100d" still pass, and I would still need clean text to send. Formatting a double back to a string is a poor source for that: 50 turns into "50.0" and large values turn into exponent notation. So I match the text against a narrow pattern first and then build a BigDecimal from it. The pattern allows ASCII digits with an optional point, and at least one digit somewhere, so a lone "." is still invalid, as it is now.

BigDecimal also fixes the comparison. Doubles cannot tell 9007199254740993 from 9007199254740992, so that pair in that order passes today although low is above high. compareTo on the exact values rejects it. I use compareTo and not equals because "10" and "10.0" have different scales but are the same price, and equal bounds have to keep passing.

For the outgoing text I use toPlainString on the parsed values. It drops needless leading zeros, gives "5" for "5." and "0.5" for ".5", and never produces an exponent, even for a tiny fraction, where toString would. I deliberately do not strip trailing zeros: "10.50" is already a clean price, and sending "10.5" would alter text that is fine today. An ordinary pair such as "50" and "80" reaches the listener exactly as before.

Trimming happens once, when the texts are read, so the emptiness checks and the parsing look at the same strings. This has one visible effect. A field with only spaces passes isEmpty today, fails in the parser and shows the invalid-price message; afterwards it counts as missing and shows 请输入最低价 or 请输入最高价, depending on the field. That describes the mistake better. The order of the checks stays the same: missing low, missing high, invalid, then out of order. The parse helper returns null for text that is not a price, which lets one condition cover both fields before anything is compared.

A leading plus sign is the one borderline case. "+5" parses today and will be refused. Nobody needs a plus in a price field, and accepting it would make the rule harder to state, so I keep the rule at digits and a point. The text in the fields is not rewritten on confirm, so reopening the popup still shows what the user typed. The comments about raw strings become false with this change, so the class description and the remark at the listener call have to say what is sent now, and the listener field is a good place to state what it can expect.

Tests should pin the pairs handed to the listener: " 050" with "80" gives "50" and "80", ".5" with "5." gives "0.5" and "5", and "10.50" twice passes unchanged. They should also confirm that "NaN", "-5", "1e3", "100d" and "." in either field produce no listener call and leave the popup open, that "80" with "50" is still rejected as out of order, and that a field of spaces gets the missing-price message. The public constructor and setTextView, which the search activity also calls, keep their signatures, so that code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a price range in a popup that slides in from the top. The confirm view
- * checks that both fields are filled, numeric and in order, then passes the two raw strings to the
- * listener given in the constructor and closes. The reset view sends two empty strings and clears
- * the fields, and the popup stays open. Tapping the frame container closes it without notifying
- * anyone.
+ * checks that both fields are filled, hold plain decimal prices and are in order, then passes the
+ * two prices as clean text to the listener given in the constructor and closes. The reset view
+ * sends two empty strings and clears the fields, and the popup stays open. Tapping the frame
+ * container closes it without notifying anyone.
  */
 package com.peldevia.home.weight;
 
@@ -18,6 +18,9 @@
 import com.peldevia.home.callback.FilterPopupWindowViewClickListener;
 import com.peldevia.home.databinding.LayoutFilterBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -26,7 +29,8 @@
 
     /**
      * Called from both click handlers without a null check, so the constructor argument must not
-     * be null.
+     * be null. It receives either two plain decimal prices, low then high, or two empty strings
+     * on reset.
      */
     FilterPopupWindowViewClickListener listener;
     LayoutFilterBinding mBinding;
@@ -60,34 +64,35 @@
 
                 // The checks run in order: empty low, then empty high, then parse and compare.
                 // Each failure shows a toast and keeps the popup open.
-                if (mBinding.firstEditText.getText().toString()
-                        .isEmpty()){
+                // Surrounding spaces are ignored, so a field with only spaces counts as empty.
+                String lowText = mBinding.firstEditText.getText().toString().trim();
+                String highText = mBinding.secondEditText.getText().toString().trim();
+                if (lowText.isEmpty()){
                     ToastUtil.toastLongMessage("请输入最低价");
                     return;
-                }else if (mBinding.secondEditText.getText().toString()
-                        .isEmpty()){
+                }else if (highText.isEmpty()){
                     ToastUtil.toastLongMessage("请输入最高价");
                     return;
                 }
 
-                // Both fields must hold a number. Equal bounds pass; only low above high is
-                // rejected, e.g. 80 and 50.
-                try {
-                    if (Double.parseDouble(mBinding.firstEditText.getText().toString())>
-                            Double.parseDouble(mBinding.secondEditText.getText().toString())){
-                        ToastUtil.toastLongMessage("最低价高于最高价");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // Both fields must hold a plain price.
+                BigDecimal lowPrice = parsePrice(lowText);
+                BigDecimal highPrice = parsePrice(highText);
+                if (lowPrice == null || highPrice == null){
                     ToastUtil.toastLongMessage("请输入有效价格");
                     return;
                 }
 
-                // Sends the text as typed, not the parsed numbers. Double.parseDouble accepts
-                // leading zeros and surrounding spaces, so input like " 050" passes the checks and
-                // reaches the listener unchanged.
-                listener.popupWindowClickListener(mBinding.firstEditText.getText().toString(),
-                        mBinding.secondEditText.getText().toString());
+                // Equal bounds pass; only low above high is rejected, e.g. 80 and 50.
+                if (lowPrice.compareTo(highPrice) > 0){
+                    ToastUtil.toastLongMessage("最低价高于最高价");
+                    return;
+                }
+
+                // Sends the checked prices, not the text as typed: " 050" goes out as "50" and
+                // ".5" as "0.5". Decimals are kept, so "10.50" stays "10.50".
+                listener.popupWindowClickListener(lowPrice.toPlainString(),
+                        highPrice.toPlainString());
                 dismiss();
 
             }
@@ -109,4 +114,21 @@
         mBinding.secondEditText.setText("");
     }
 
+    /**
+     * Digits with an optional decimal point, e.g. "50", "10.50", "5." or ".5". Signs, exponents,
+     * type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Reads trimmed field text as an exact price. Returns null if the text is not a plain price.
+     */
+    private static BigDecimal parsePrice(String text){
+        if (!PRICE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
